Enum options cannot be changed from the config screen: a section simply leaves them out, as if they did not exist. The same gap affects list values. A list whose elements are enums, or whose elements the screen cannot edit (such as nested lists), ends up with rows that have no usable editor. The screen should let users pick an enum value among the constants the spec accepts, cycling through them. Any value the screen still cannot edit should at least appear with its current value, read-only, instead of vanishing silently.

Today the static editor helper picks a widget from the runtime type of the current value. A Boolean gets a toggle button. An Integer, Long, Double or String gets an EditBox whose text is parsed back to the same class and tested by the accepts predicate. Every other type makes it return null. The section's addOptions then skips the row, as the comment "Values of other types are not listed" says.

The most common type to fall into that hole is an enum. Forge specs can define enum values, and mods use them for modes, directions and styles. A user opening a section sees every number and switch but not the one enum setting, with no hint that anything was dropped.

The list screen has the same hole, and worse. It calls editor for each element and passes the result straight into list.addSmall next to a Remove button, with no null check. For an element that is an enum, or a nested list, or any other type without an editor, the row gets a null widget. At best that shows as an empty slot; at worst it breaks the row.

The first part of the fix is an enum branch in editor, placed right after the Boolean one, because an enum is a closed set of choices just like a boolean. A button that steps through the constants fits that better than a text box. A text box would make the user type an exact constant name and would need name parsing plus the red and white colouring for a value that has only a handful of legal states. The button mirrors the Boolean toggle. It keeps its position in a one-element int array, since the lambda cannot reassign a captured local. Each press advances the index modulo the number of choices, hands the new constant to setter and relabels the button with the constant's name. Through the section's setter, each press lands in set, so the undo map records the value the screen found and Undo and the change check on close work unchanged.

The choices come from a small helper that walks the constants of the enum in declaration order and keeps those that accepts passes. It must use getDeclaringClass rather than getClass. A constant with its own body is an instance of an anonymous subclass, and getClass would then not even report an enum type. The helper always keeps the current constant, even if accepts would reject it. That way indexOf always finds the starting position and the list is never empty, so the modulo in the press handler cannot divide by zero. When only one choice remains, the button is made inactive, since pressing it would only set the same value again.

Filtering by accepts matters because of what the section passes in. There, accepts is the ValueRanges test combined with valueSpec.test. For an enum defined with a restricted set of acceptable constants, valueSpec.test is probably where that restriction lives, so filtering keeps the button from ever landing on a constant the spec would reject on load. For an enum, ValueRanges.of(valueSpec) probably yields no bounds and lets every candidate through; that still has to be checked, but even if it did restrict something, the filter would simply offer fewer constants. In the list screen accepts is element -> true, so an enum element may step to any constant of its enum. The whole list is then checked against the spec on close, exactly as for other element edits.

For an example, take an enum Mode with FAST, FANCY and OFF, where the spec allows only FAST and FANCY and the file holds FANCY. Under the present lines the row is missing entirely. Under the new lines the choices are FAST and FANCY, the index starts at 1 and the button reads "FANCY". One press moves to index 0, sets FAST through set (recording FANCY in the undo map) and relabels the button "FAST". A second press wraps back to FANCY. If the section closes then, the comparison finds FANCY equal to the recorded FANCY, so nothing is saved and no restart is asked for. OFF is never offered.

The second part covers types that still have no editor. Rather than returning null, editor now returns a StringWidget of width 150 and height 20 showing String.valueOf(current), built the same way the section already builds its labels. That makes editor's result non-null for every input. So the @Nullable annotation goes, along with its now unused import, and the doc comment says what happens instead. The section's null check and its "not listed" comment become obsolete. Every value now gets a label and a widget.

This is the right shape for the list screen too. With a non-null widget in every row, a nested-list element shows its text and keeps its Remove button. Its value is never changed by the row, because a StringWidget has no setter path, so the working copy holds the element as it was.

I considered leaving the section's behaviour alone and only guarding the list screen against null. That would keep unsupported values invisible in sections while showing them in lists, which is inconsistent. It would also keep hiding settings that Reset already touches: reset walks every ConfigValue in valueMap, listed or not. Showing the value read-only makes that visible, and it costs nothing in the change tracking because a read-only row never calls set.

A few comments have to follow the code. The editor comment above the four-type check now says other types show as plain text instead of giving null. The section comment about accepts mentions the constants offered by an enum button. The list screen's comment about elements mentions that enum elements may step to any constant and that elements without an editor stay as they are until removed.

Nothing else in the flow changes. The Boolean branch and the text box behave exactly as before. Lists still route to the Edit button before editor is ever consulted. The restart notice, saving and undo logic are untouched, since the enum button reaches the ConfigValue only through the same setter. Callers constructing ConfigurationScreen with a mod id and a parent screen are unaffected, because no constructor or public name changes.

A test should pin down several behaviours. An enum value in a section now produces a row whose button shows the current constant's name. Pressing it cycles only through the constants the spec accepts, in declaration order, and wraps around. An enum with a single acceptable constant yields an inactive button. Cycling back to the original constant and closing saves nothing and leaves needsRestart at NONE, while stopping on a different constant records the change. On the list side, a list of enums gets a cycling button per element. An element of an unsupported type renders as text with a working Remove button, and closing without removing it hands the list back unchanged.

@@ -41,8 +41,6 @@
 import net.minecraftforge.common.ForgeConfigSpec.ValueSpec;
 import net.minecraftforge.fml.config.ModConfig;
 
-import org.jetbrains.annotations.Nullable;
-
 /**
  * The configuration screen of a mod: a button for each of its config files, and a
  * restart notice on closing when a change needs one.
@@ -132,8 +130,10 @@
             text("restart." + this.needsRestart.name().toLowerCase())));
     }
 
-    /** A value's editor by its type, or null; rejected text turns red and is not set. */
-    @Nullable
+    /**
+     * A value's editor by its type; rejected text turns red and is not set, and a type with no
+     * editor is shown read-only so that it still gets a row.
+     */
     private static AbstractWidget editor(final Font font, final Object current, final Predicate<Object> accepts,
                                  final Consumer<Object> setter)
     {
@@ -152,11 +152,34 @@
             });
         }
 
-        // Only these four types get a text box; any other type, such as an enum, gives null and
-        // the caller lists nothing for it.
+        // An enum becomes a button that steps through its constants in declaration order, wrapping
+        // from the last back to the first; only constants that accepts passes are offered, so a
+        // spec that allows some constants never lands on the others. The index sits in a
+        // one-element array for the same reason as the Boolean state.
+        if (current instanceof final Enum<?> constant)
+        {
+            final List<Object> choices = choices(constant, accepts);
+            final int[] index = {choices.indexOf(constant)};
+            final Button cycle = button(Component.m_237113_(constant.name()), 150, button ->
+            {
+                index[0] = (index[0] + 1) % choices.size();
+
+                final Enum<?> next = (Enum<?>) choices.get(index[0]);
+
+                setter.accept(next);
+                button.m_93666_(Component.m_237113_(next.name()));
+            });
+
+            // With nothing else to step to, the button only shows the value.
+            cycle.f_93623_ = choices.size() > 1;
+            return cycle;
+        }
+
+        // Only these four types get a text box; any other type shows its current value as plain
+        // text, so it is listed but cannot be changed here.
         if (!(current instanceof Integer || current instanceof Long || current instanceof Double || current instanceof String))
         {
-            return null;
+            return new StringWidget(150, 20, Component.m_237113_(String.valueOf(current)), font);
         }
 
         final EditBox box = new EditBox(font, 0, 0, 150, 20, Component.m_237113_(""));
@@ -203,6 +226,27 @@
     private static Component text(final String key)
     {
         return Component.m_237115_(LANG_PREFIX + key);
+    }
+
+    /**
+     * The constants of current's enum that accepts passes, in declaration order; current itself is
+     * always kept, so the list is never empty and the button can show where it starts.
+     */
+    private static List<Object> choices(final Enum<?> current, final Predicate<Object> accepts)
+    {
+        final List<Object> choices = new ArrayList<>();
+
+        // getDeclaringClass rather than getClass, since a constant with its own body is an
+        // instance of an anonymous subclass.
+        for (final Object constant : current.getDeclaringClass().getEnumConstants())
+        {
+            if (constant == current || accepts.test(constant))
+            {
+                choices.add(constant);
+            }
+        }
+
+        return choices;
     }
 
     /**
@@ -276,19 +320,17 @@
                 final ValueSpec valueSpec = this.spec.getSpec().get(value.getPath());
                 final Object current = value.get();
                 // A List value gets an Edit button that opens the list screen instead of an inline
-                // editor. Other values must pass both the range from ValueRanges and the spec's
-                // own test, e.g. rowHeight with range 20 ~ 48 rejects 200.
+                // editor. Other values, including the constants that an enum button offers, must
+                // pass both the range from ValueRanges and the spec's own test, e.g. rowHeight
+                // with range 20 ~ 48 rejects 200.
                 final AbstractWidget editor = current instanceof List<?>
                     ? button(text("edit"), 150, button -> this.f_96541_.m_91152_(new ConfigurationListScreen(this, title, value)))
                     : editor(this.f_96547_, current,
                         candidate -> ValueRanges.test(ValueRanges.of(valueSpec), candidate) && valueSpec.test(candidate),
                         candidate -> this.set(value, candidate));
 
-                // Values of other types are not listed.
-                if (editor != null)
-                {
-                    this.list.addSmall(this.label(name, valueSpec), editor);
-                }
+                // Every value gets a row; one whose type has no editor shows its value read-only.
+                this.list.addSmall(this.label(name, valueSpec), editor);
             });
 
             this.undoButton = button(text("undo"), 120, button -> this.undo());
@@ -435,8 +477,10 @@
                 // Without a registration there are no size bounds, so Remove stays allowed.
                 remove.f_93623_ = this.registration.map(spec -> spec.allowsSize(this.elements.size() - 1)).orElse(true);
 
-                // Elements take any value their editor parses; the whole list is checked against
-                // the spec only on close.
+                // Elements take any value their editor parses, and an enum element may step to any
+                // constant of its enum; the whole list is checked against the spec only on close.
+                // An element of a type with no editor, such as a nested list, is shown read-only
+                // and keeps its value unless removed.
                 this.list.addSmall(editor(this.f_96547_, this.elements.get(position), element -> true,
                     element -> this.elements.set(position, element)), remove);
             }
